The banner keeps auto-scrolling while someone is dragging it. If the timer fires mid-swipe, the page is turned from under the user's finger, and a page they just swiped to can move on almost immediately. Auto-scroll should pause while the user drags. It should then resume with a full interval once the page comes to rest, but only if auto-scroll is still switched on.

Today `startAutoScroll` posts `scrollTask`. That task calls `setCurrentItem((getCurrentItem() + 1) % data.size())` and reposts itself every `INTERVAL` until `stopAutoScroll` removes it. The only page-change hooks in the constructor are `onPageSelected` and `onPageScrolled`, and both just forward to `bannerListener`. Nothing reacts to the user touching the pager, so the timer runs regardless of a drag.

For example, with three items and auto-scroll started, suppose the user grabs page 0 at 3.9 seconds. At 4 seconds the task still calls `setCurrentItem(1)` while the finger is down. If they release on page 1 at 6 seconds, the next turn still comes at 8 seconds, only about two seconds after their own swipe.

I want to hook the scroll state rather than override `onTouchEvent`. ViewPager already decides when a touch becomes a drag and reports it through `onPageScrollStateChanged`. The listener in the constructor is the natural place, because it already watches this pager's own events.

On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove `scrollTask`. On `SCROLL_STATE_IDLE`, and only when `dragging` is set, I clear the flag and repost with a fresh `INTERVAL`. Restricting the resume to idle after a drag matters. The pager also passes through idle after the timer's own `setCurrentItem`, and by then the task has already reposted itself. Reposting there would only push the timer back a little on every automatic turn.

Resuming must not override a deliberate stop. So I need a second flag, `autoScrolling`, set in `startAutoScroll` and cleared in `stopAutoScroll`. If the fragment stops the banner during a drag, the later idle leaves it stopped. The reverse case matters too: if `startAutoScroll` is called while a drag is in progress, it should only record the flag and let the idle state post the task. Otherwise the timer would run during the drag it is meant to wait for. `startAutoScroll` keeps its remove-first step, so repeated starts still never queue two tasks.

The callers' use stays the same: the fragment starts, stops and notifies as before, and nothing is added to the public API. The comment on `scrollTask` claims only `stopAutoScroll` removes it, which a drag now also does temporarily, so I correct it.

With the new lines, the example above plays out differently. Grabbing page 0 at 3.9 seconds cancels the pending turn. Releasing on page 1 at 6 seconds lets it settle, and once idle arrives the next turn to page 2 is one full `INTERVAL` later. A test should drive the state callback with dragging and then idle. It should check that no page turn happens while dragging, that the turn happens one interval after idle, and that calling `stopAutoScroll` mid-drag leaves the banner still after release.

@@ -46,10 +46,19 @@
     private List<?> data = new ArrayList<>();
     private OnBannerListener bannerListener;
     private OnImageLoadListener imageLoadListener;
+    /**
+     * Whether startAutoScroll is in effect, so a finished drag knows whether to resume.
+     */
+    private boolean autoScrolling;
+    /**
+     * True from the start of a user drag until the pager comes to rest.
+     */
+    private boolean dragging;
 
     /**
      * Moves forward one page and wraps, so with 3 items page 2 goes to 0. It reposts itself on
-     * every run, even with one item, until stopAutoScroll removes it.
+     * every run, even with one item, until stopAutoScroll removes it; a user drag also removes
+     * it until the page settles.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -80,6 +89,20 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (bannerListener != null)
                     bannerListener.onBannerScrolled(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Hold the timer so it cannot turn the page under the user's finger.
+                    dragging = true;
+                    removeCallbacks(scrollTask);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    // Resume with a full interval counted from when the page came to rest.
+                    dragging = false;
+                    if (autoScrolling)
+                        postDelayed(scrollTask, INTERVAL);
+                }
             }
         });
     }
@@ -112,11 +135,15 @@
     public void startAutoScroll() {
         // Removing first means repeated starts never queue two tasks, and the delay restarts from
         // now.
+        autoScrolling = true;
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, INTERVAL);
+        // During a drag the task is posted once the page settles instead.
+        if (!dragging)
+            postDelayed(scrollTask, INTERVAL);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(scrollTask);
     }
 
